Deleting songs from the delete dialog is fire-and-forget today. The MediaStore row is always removed, even when the song's file cannot be deleted. The song then disappears from the library while it stays on storage, and it probably comes back on the next media scan. The user is never told whether anything worked. All the file and MediaStore work also runs on the main thread, so confirming the delete of a whole album or artist can freeze the screen.

Wanted:
- Run the deletion off the main thread.
- Keep a song in the library when its file could not be removed.
- Refresh the list only when something was actually deleted.
- Tell the user how many songs were deleted, or how many could not be.

Confirming the delete dialog runs deleteTracks on the main thread. It calls MusicPlayer.removeTracks for all ids, then handles each id in turn. It reads the song's path with getSongPath, deletes the MediaStore row, and calls new File(path).delete() when the path is not empty. The boolean from File.delete is thrown away. Right after deleteTracks returns, the same callback tells the adapter to reload through the instanceof chain. That chain ends with SearchAdapter, which goes through SearchActivity.refreshAdapter, and with a plain notifyDataSetChanged for any other non-null adapter.

There are three separate weaknesses. The row goes away whether or not the file does. A read-only or otherwise undeletable file therefore leaves the library while the audio stays on disk. Nothing in the app can reach it anymore, and a later scan probably brings it back as if the delete never happened. The adapter refresh also runs unconditionally, so a list is reloaded at the position of something that may still exist. The user gets no feedback at all: a successful delete and a fully failed one look the same. Finally, each id costs a MediaStore query, a delete and a file operation. SearchAdapter deletes whole albums this way, and ArtistAdapter probably deletes a whole artist's songs. Doing that on the UI thread is exactly the kind of work that stalls the screen.

I want the order inside the loop to become file first, then row. The path still has to be read before the row is deleted, because afterwards getSongPath would find nothing; that comment stays true. If the path is not empty and the file exists, the file is deleted first. Only when that succeeds does the row go. If the file exists and File.delete returns false, the row is kept and the song is not counted. A non-empty path whose file no longer exists counts as gone, and its stale row is removed, because there is nothing left on storage to protect. An empty path keeps today's meaning of "no file to touch": the row is removed and the song counts as deleted. deleteTracks then returns how many songs are gone.

The alternative the code itself suggests is to keep the current order and just look at the boolean from File.delete afterwards. By then the row is already gone, and restoring a MediaStore row by hand is not something this file should attempt. Deleting the file first is the only order in which a failure leaves everything consistent.

For threading, I pick AsyncTask, because the work naturally splits into a background part and a main-thread follow-up. The background part is the loop over ids, using getContentResolver, which is fine off the main thread. The follow-up is the adapter refresh and a toast, which must run on the main thread; the SearchAdapter branch even casts the context to SearchActivity. A bare Thread would force me to post back by hand through the activity. With AsyncTask, doInBackground returns the count and onPostExecute does the rest. The task is a private static nested class holding the context, ids, adapter and position. It is static so it does not capture the dialog callback.

MusicPlayer.removeTracks stays where it effectively is today: first, before any file goes away, and now explicitly on the main thread in the confirm callback before the task starts. I would rather not move a player call onto a worker thread without knowing that MusicPlayer tolerates it. Removing from the queue before the file vanishes also keeps the player from being asked to prepare a path that no longer exists. MusicService probably prepares songs by calling getSongPath on the id, so that matters. One consequence stays as it is today: a song whose file cannot be deleted also leaves the queue. It is back in the library, though, so the user can queue it again.

The instanceof chain moves unchanged into its own method, refreshAfterDelete, called from onPostExecute. Its order and its comment about the first matching type deciding carry over, because callers rely on that dispatch. Two conditions now gate it. It runs only when the count is above zero, so a complete failure no longer asks an adapter to drop a row that is still there. It also does not run when the context is an Activity that is finishing, because the deletion may now outlive the screen that asked for it. Calling SearchActivity.refreshAdapter or reloadSongs on a dead screen would be pointless at best. The comment "Deletion finishes before any refresh" stays true in a stronger form: the refresh sits in onPostExecute, after doInBackground has returned.

The feedback toast uses makeLabel with R.plurals.Nsongs, which already serves as a song-count label elsewhere in the program. The plural form follows the count. If any song could not be deleted, the toast reads "Couldn't delete " followed by the label for the failed count. Otherwise, if some were deleted, it reads the label for the deleted count followed by " deleted". An empty ids array produces neither a refresh nor a toast. That matches today's behaviour, where an empty array deletes nothing; the difference is that today the refresh still runs. The toast is shown even when the activity is finishing, since the user still deserves to know the outcome and Toast copes with that.

Take an example of three ids where the third file sits on storage that refuses deletion. Today all three rows are deleted, the first two files are deleted, and the third file stays on disk with no row. The adapter reloads and the three songs vanish, with no message. With the new code, the first two files and rows go. The third file exists and delete returns false, so its row stays. deleteTracks returns 2 and failed is 1. The adapter still reloads, and since the reload probably requeries MediaStore, the third song stays listed. The toast reads "Couldn't delete " plus the one-song label from Nsongs.

Now a single song whose file can be removed. Today and afterwards the outcome on storage is the same: the file is gone and the row is gone. Afterwards the reload happens once the background work returns 1, and the toast shows the one-song label plus " deleted". For a single song whose file cannot be removed, today the row is deleted and reloadSongs(position) drops it from the list. Afterwards the count is 0, so there is no refresh, the song stays, and the toast says it could not be deleted.

The class header comment describes the delete path as the confirm running deleteTracks, which removes queue entries, rows and files. That is no longer accurate, so I am rewriting it to describe the queue step on the main thread, the background file-then-row deletion, the kept row on failure, and the conditional refresh and toast. The javadoc on showDeleteDialog makes the same claims and needs the same correction. The comment in getSongPath saying deleteTracks reads an empty path as no file to delete remains correct. The signature of showDeleteDialog does not change, so the SearchAdapter call with its title, ids, adapter, position and "Delete Album" keeps compiling and still gets its dialog. The only new import is android.os.AsyncTask.

A test should pin down several things. A file that exists but cannot be deleted keeps its MediaStore row and is not counted. A path whose file is already gone loses its row and counts. A song with no DATA value loses its row and counts. The refresh is skipped when the count is zero and when the activity is finishing. The toast picks the failure text whenever at least one song failed, even if others succeeded. And removeTracks is called before any file is touched.

@@ -2,9 +2,11 @@
  * Static helpers used across screens: album art and song Uris built from MediaStore ids, time and
  * plural labels, sharing, keyboard hiding, and dialogs for delete, ringtone, sleep timer,
  * equalizer hint, sharing the app and rating. Deleting is the longest path: the dialog's confirm
- * runs deleteTracks, which removes the songs from the player's queue, their MediaStore rows and
- * their files, then tells the asking adapter to reload. The clear* helpers only forward to
- * DBAccessHelper and PreferencesUtility, which own the recent, top-track and last-added data.
+ * takes the songs out of the player's queue, then deletes their files and MediaStore rows on a
+ * background thread. A song whose file cannot be removed keeps its row. Back on the main thread
+ * the asking adapter is told to reload when anything was deleted, and a toast says how it went.
+ * The clear* helpers only forward to DBAccessHelper and PreferencesUtility, which own the
+ * recent, top-track and last-added data.
  */
 package com.norvatix.asia.utils;
 
@@ -17,6 +19,7 @@
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -137,8 +140,10 @@
     }
 
     /**
-     * After confirmation, removes the songs from the queue, from MediaStore and from storage, then
-     * refreshes the list that asked.
+     * After confirmation, removes the songs from the queue, then from storage and MediaStore on a
+     * background thread, and refreshes the list that asked once that is done. A song whose file
+     * stays on storage keeps its MediaStore row, and a toast tells how many songs were deleted or
+     * could not be.
      */
     public static void showDeleteDialog(final Context context, String name, final long[] ids,
                                         final RecyclerView.Adapter adapter, final int position, String title) {
@@ -150,26 +155,12 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // Deletion finishes before any refresh, so the reloading adapter no longer
-                        // finds the songs.
-                        deleteTracks(context, ids);
-                        // Checked in this order, and the first matching type decides. A
-                        // SearchAdapter requires context to be a SearchActivity, since the refresh
-                        // goes through the activity. Any other adapter only gets
-                        // notifyDataSetChanged, and a null adapter gets nothing.
-                        if (adapter instanceof AlbumSongsAdapter) {
-                            ((AlbumSongsAdapter) adapter).reloadSongs(position);
-                            ((AlbumSongsAdapter) adapter).updateSongCountAndTimer();
-                        } else if (adapter instanceof ArtistSongAdapter) {
-                            ((ArtistSongAdapter) adapter).reloadSongs(position);
-                            ((ArtistSongAdapter) adapter).updateSongCountAndTimer();
-                        } else if (adapter instanceof ArtistAdapter) {
-                            ((ArtistAdapter) adapter).reloadArtists(position);
-                        } else if (adapter instanceof SearchAdapter) {
-                            ((SearchActivity) context).refreshAdapter();
-                        } else if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        // Taken out of the queue first, on the main thread, before any file or row
+                        // goes away. Files and rows follow in the background, and the refresh runs
+                        // only after that finishes, so the reloading adapter no longer finds the
+                        // deleted songs.
+                        MusicPlayer.removeTracks(ids);
+                        new DeleteTracksTask(context, ids, adapter, position).execute();
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -181,19 +172,91 @@
                 .show();
     }
 
-    private static void deleteTracks(Context context, long[] ids) {
-        // Taken out of the queue first, before the MediaStore rows and files go away.
-        MusicPlayer.removeTracks(ids);
+    /**
+     * Deletes each song's file and then its MediaStore row, and returns how many songs are gone.
+     * Runs on a background thread; the caller has already taken the songs out of the queue.
+     */
+    private static int deleteTracks(Context context, long[] ids) {
+        int deleted = 0;
         for (long id : ids) {
             // The path must be read before the row is deleted; afterwards the query would find
             // nothing and the file would stay.
             String path = getSongPath(context, id);
+            // An empty path means MediaStore had none, so no file is touched. A file that is
+            // already missing counts as gone; one that exists and cannot be deleted keeps its row,
+            // so the library does not hide a song that is still on storage.
+            if (path.length() > 0) {
+                File file = new File(path);
+                if (file.exists() && !file.delete()) {
+                    continue;
+                }
+            }
             context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     MediaStore.Audio.Media._ID + "=?", new String[]{String.valueOf(id)});
-            // An empty path means MediaStore had none, so no file is touched.
-            if (path.length() > 0) {
-                new File(path).delete();
+            deleted++;
+        }
+        return deleted;
+    }
+
+    private static void refreshAfterDelete(Context context, RecyclerView.Adapter adapter, int position) {
+        // Checked in this order, and the first matching type decides. A SearchAdapter requires
+        // context to be a SearchActivity, since the refresh goes through the activity. Any other
+        // adapter only gets notifyDataSetChanged, and a null adapter gets nothing.
+        if (adapter instanceof AlbumSongsAdapter) {
+            ((AlbumSongsAdapter) adapter).reloadSongs(position);
+            ((AlbumSongsAdapter) adapter).updateSongCountAndTimer();
+        } else if (adapter instanceof ArtistSongAdapter) {
+            ((ArtistSongAdapter) adapter).reloadSongs(position);
+            ((ArtistSongAdapter) adapter).updateSongCountAndTimer();
+        } else if (adapter instanceof ArtistAdapter) {
+            ((ArtistAdapter) adapter).reloadArtists(position);
+        } else if (adapter instanceof SearchAdapter) {
+            ((SearchActivity) context).refreshAdapter();
+        } else if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static void showDeleteResult(Context context, int deleted, int requested) {
+        // Any failure is reported, even when other songs went; nothing asked gives no toast.
+        int failed = requested - deleted;
+        if (failed > 0) {
+            Toast.makeText(context, "Couldn't delete " + makeLabel(context, R.plurals.Nsongs, failed),
+                    Toast.LENGTH_SHORT).show();
+        } else if (deleted > 0) {
+            Toast.makeText(context, makeLabel(context, R.plurals.Nsongs, deleted) + " deleted",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Deletes the songs off the main thread, then refreshes and reports on it. */
+    private static class DeleteTracksTask extends AsyncTask<Void, Void, Integer> {
+        private final Context context;
+        private final long[] ids;
+        private final RecyclerView.Adapter adapter;
+        private final int position;
+
+        DeleteTracksTask(Context context, long[] ids, RecyclerView.Adapter adapter, int position) {
+            this.context = context;
+            this.ids = ids;
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            return deleteTracks(context, ids);
+        }
+
+        @Override
+        protected void onPostExecute(Integer deleted) {
+            // Nothing deleted leaves the list as it is, and a screen that is closing is not
+            // refreshed; the toast is still shown.
+            boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+            if (deleted > 0 && !finishing) {
+                refreshAfterDelete(context, adapter, position);
             }
+            showDeleteResult(context, deleted, ids.length);
         }
     }
 
